A stroke description loses the fractional part of its line width as soon as it is built, so anything that later needs the stroke at another resolution can only multiply an already rounded integer. Thin lines vanish and half-unit widths come out clearly wrong. We want to obtain a resized version of a stroke, computed from the width originally asked for, with colour and dash style kept and no order assigned yet. Factors that are not positive and finite should be refused. The integer width, and how strokes are matched and compared, must stay as they are today.

The order-taking constructor of StrokeAttribute receives a float width and stores only (int)MathHelper.roundToEven(width). After that line the fraction is gone, because the width field is an int and nothing else remembers the request. The constructor that takes a Stroke2 is stricter still: it rounds and casts the stroke's width before handing it over, so the order-taking constructor never sees the fraction at all.

For recording at a single resolution that is fine, since the integer is what gets written. It stops being fine when the same stroke is wanted at a finer or coarser unit. The only thing a caller can do today is multiply width, and the error made at construction is multiplied with it. Take a Stroke2 of width 2.5: going by the name of roundToEven, the half goes to 2, and ten times that is 20 where 25 is wanted. A width of 0.4 becomes 0, and no factor brings it back.

The obvious alternative is to turn width itself into a float. I rule that out. The field is public, and the drawing recorder passes value.width along with an id, colour and lineStyle when it emits a TableRecord, which probably takes an int. Changing the type would break that call or alter what is recorded. Instead I keep width exactly as it is and hold the requested value beside it in a private exactWidth, which starts at 1.0F to agree with the field default of 1.

The resizing itself belongs here because only this class knows both numbers. A method named scaled takes a factor, multiplies the exact width and builds a new StrokeAttribute through the colour, width and style constructor. The result therefore follows the same rounding rule as every other stroke and keeps its own unrounded width. That makes repeated scaling safe: 2.5 scaled by 0.1 shows width 0, but scaling that result by 10 gives an exact width of about 2.5 again instead of zero. The receiver is left untouched, which matters because its fields are public and it may already be in use by a recorder.

For this to work the Stroke2 constructor has to stop rounding early. I pass the width through with a float cast, which is harmless if getWidth already returns a float, as it probably does. The integer result does not move: rounding a value that has already been rounded changes nothing, so rounding once in the order-taking constructor gives the same width as rounding twice did. For the 2.5 stroke, width is still 2, the exact width is now 2.5, and scaling by 10 yields 25. For 0.4, width is still 0 and scaling by 10 yields 4.

Since width is a public field, someone can assign it after construction, and the private value would then be stale. I deal with this when the exact width is read: if rounding exactWidth no longer gives width, the integer is the more recent statement and is returned. A stroke built at 2.5 and then set to width 5 reports 5.0 and scales by 2 to 10. One ambiguity remains: assigning 2 to that stroke cannot be told apart from leaving it alone, so it still reports 2.5. I accept that, because the alternative is hiding the field behind a setter and breaking code that uses it directly.

Matching stays on the integer width, and the class comment now says so. The recorder asks matches whether the current brush will do, so letting the fraction in could make two strokes that draw identically look different and add records to the output. The order of a scaled stroke is 0, as with the other constructors that take no order, because a resized stroke has not been recorded under any id. A consequence worth knowing is that scaling by 1 gives something that matches the source but is not equal to it when the source carries a nonzero order.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for a line width, so scaled throws IllegalArgumentException. The check is written as a negated greater-than so that NaN falls into it. I do not force a minimum width of 1: the constructors already let a small width round to 0, and a different rule for scaled strokes would be surprising. The copy constructor has to carry the exact width too, otherwise a copy of a 2.5 stroke would fall back to its integer width.

Tests should pin the integer width for 0.4, 1.4 and 2.5 through both the Stroke2 and the float constructors, then the scaled widths 4, 14 and 25 for a factor of 10. They should also cover a copied stroke, a reassigned width, the order of the result and the refused factors. One limit to remember is that the recorder rebuilds its current brush from the integer width, so that particular object has no fraction to offer; scaling should start from the stroke that was handed in.

@@ -2,7 +2,8 @@
  * Describes a line stroke as a colour, an integer width and a dash style, with an order inherited
  * from Attribute. The other constructors route through the order-taking one, which rounds the
  * float width to an int. matches compares colour, width and dash style, and equals also demands
- * equal order.
+ * equal order. The width as requested is kept beside the rounded one so that scaled can resize a
+ * stroke without the rounding error; it takes no part in matches, equals or hashCode.
  */
 package com.aspose.nodejs.barcode.internal.attributes;
 
@@ -17,6 +18,9 @@
 	public Color2 color = Color2.getDefaultPenColor().cloneValue();
 	public int width = 1;
 	public DashStyle lineStyle = DashStyle.SOLID;
+	// The width before rounding. Read it through getExactWidth, because the public width field can
+	// be assigned without this one being updated.
+	private float exactWidth = 1.0F;
 	
 	public StrokeAttribute(Color2 color)
 	{
@@ -25,9 +29,9 @@
 	
 	public StrokeAttribute(com.aspose.nodejs.barcode.internal.render.Stroke2 stroke)
 	{
-		// The Stroke2 width is rounded here and then passed to a float parameter, so it goes
-		// through roundToEven twice before the final int cast.
-		this(0, stroke.getColor().cloneValue(), (int)MathHelper.roundToEven(stroke.getWidth()), stroke.getDashStyle());
+		// The Stroke2 width is passed on unrounded; the order-taking constructor rounds it once and
+		// keeps the fraction for scaling.
+		this(0, stroke.getColor().cloneValue(), (float)stroke.getWidth(), stroke.getDashStyle());
 	}
 	
 	public StrokeAttribute(Color2 color, float width, DashStyle lineStyle)
@@ -39,9 +43,10 @@
 	{
 		super(order);
 		color.copyTo(this.color);
-		// The cast leaves no fraction in the width; the 1.0F default from the colour-only
-		// constructor ends up as width 1.
-		this.width = (int)MathHelper.roundToEven(width);
+		// Rounding leaves no fraction in the public width, only in exactWidth; the 1.0F default
+		// from the colour-only constructor ends up as width 1.
+		this.width = roundWidth(width);
+		this.exactWidth = width;
 		this.lineStyle = lineStyle;
 	}
 	
@@ -50,6 +55,7 @@
 		super(stroke);
 		stroke.color.copyTo(this.color);
 		this.width = stroke.width;
+		this.exactWidth = stroke.exactWidth;
 		this.lineStyle = stroke.lineStyle;
 	}
 	
@@ -57,6 +63,34 @@
 	{
 		this(stroke);
 		this.order = order;
+	}
+	
+	/*
+	 * Returns the width as it was requested, before rounding. If the public width field has since
+	 * been set to something the requested width does not round to, the field wins.
+	 */
+	public float getExactWidth()
+	{
+		if (roundWidth(this.exactWidth) == this.width)
+			return this.exactWidth;
+		return this.width;
+	}
+	
+	/*
+	 * Returns a new stroke with the same colour and dash style whose width is the exact width of
+	 * this one times factor. The result has order 0, since it has not been recorded yet.
+	 */
+	public StrokeAttribute scaled(float factor)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(factor > 0.0F) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		return new StrokeAttribute(this.color, this.getExactWidth() * factor, this.lineStyle);
+	}
+	
+	private static int roundWidth(float width)
+	{
+		return (int)MathHelper.roundToEven(width);
 	}
 	
 	@Override
